When the system recreates the post options sheet, for example after a rotation, it has no callback, so tapping an action closes the sheet and does nothing else. Actions should still reach the screen that hosts the sheet whenever an enclosing fragment or the activity can handle them, even if it has not called setCallback. A callback passed explicitly must still take precedence.

The sheet keeps its listener in the private callback field, which starts as null and is only filled by setCallback. That field is not part of the saved state. When the system rebuilds the fragment, it restores the arguments, so the post id and flags come back, but nobody calls setCallback on the new instance. The class comment states the result: taps then only dismiss. The user sees a fully working sheet whose rows silently do nothing.

A callback object cannot sensibly go into a Bundle, but the restored fragment is attached to a host again, and that host is usually the object that should receive the action. BaseDetailV2Activity passes itself to setCallback, and BaseFragment implements OptionMenuBSDFragment.Callback, so both kinds of host already have the right type. I therefore look for a Callback among the enclosing fragments, nearest first, and then try the activity. The alternative is to make every host find the restored sheet and call setCallback again, which repeats the same code in each screen and is easy to forget.

The lookup belongs in onCreate, straight after super.onCreate, because the fragment is attached by then and parentFragment and activity are available. It runs only when callback is still null, so a listener set before onCreate is kept, and a later setCallback call simply overwrites whatever the lookup found. Take a sheet for post 42 restored in an activity that implements Callback. Today callback stays null after onCreate, and tapping pin only closes the sheet. With the lookup, callback is that activity, and the tap calls pin with 42 before dismissing. If neither the enclosing fragments nor the activity implement Callback, the lookup returns null and the sheet behaves as it does now.

Two consequences deserve attention. A host that implements Callback but never calls setCallback now receives actions on the first showing too, which is the wanted outcome. The other concerns a fragment that shows the sheet through the activity's fragment manager: it is not a parent of the sheet, so after recreation only the activity is considered. If that activity also implements Callback, it gets the action instead of the fragment. Whether any screen does this still has to be checked; such a screen should use its child fragment manager or call setCallback again. BaseFragment also has empty bodies for methods such as repost and delete, so the nearest fragment can accept an action and ignore it, exactly as it would if it were passed to setCallback.

The class comment and the remark beside fragment.arguments both describe the callback as lost, so they need new wording. Tests should recreate a host activity that implements Callback and check that a tap arrives with the right post id. They should also check that a parent fragment wins over the activity, that an explicit callback wins over both, and that a host without Callback still just sees the sheet close.

@@ -3,8 +3,10 @@
  * newInstance packs a post id and capability flags into the fragment arguments. onCreate copies
  * those flags into the view model, whose observables the layout binds to decide which rows appear.
  * onViewCreated wires each row to the matching Callback method with the post id, then dismisses
- * the sheet. The host must call setCallback to receive actions; the field is not saved, so a
- * system-recreated instance starts with no callback and taps then only dismiss.
+ * the sheet. The host receives actions either by calling setCallback or by implementing Callback
+ * itself. The field is not saved, so a system-recreated instance relies on the second way: onCreate
+ * looks for a Callback among the parent fragments and then the activity. If there is none, taps
+ * only dismiss.
  */
 package co.norrilin.android.v2.ui.feed.optionmenu
 
@@ -46,12 +48,36 @@
      */
     private var callback: Callback? = null
 
+    /**
+     * Sets the receiver explicitly. It takes precedence over a host that implements Callback,
+     * whether it is set before or after onCreate.
+     */
     fun setCallback(listener: Callback) {
         this.callback = listener
     }
 
+    /**
+     * Returns the nearest enclosing fragment that implements Callback, else the activity if it
+     * does, else null. A fragment that shows this sheet through the activity's fragment manager is
+     * not a parent, so it is not found here.
+     */
+    private fun findHostCallback(): Callback? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Callback) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? Callback
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After recreation nobody has called setCallback on this instance, so ask the host.
+        if (callback == null) {
+            callback = findHostCallback()
+        }
         // Lets the view model call back into this fragment as its navigator.
         viewModel.setNavigator(this)
         setHasOptionsMenu(true)
@@ -262,7 +288,7 @@
             args.putBoolean(CURRENT_POPUP, isCurrentPopup)
             val fragment = OptionMenuBSDFragment()
             // Stored as fragment arguments rather than fields, so the flags and post id survive
-            // recreation even though the callback does not.
+            // recreation even though a listener passed to setCallback does not.
             fragment.arguments = args
             return fragment
         }
